The arrival check on the order detail can be passed in two ways: by typing the NPA on the arrival screen or by scanning the customer's barcode. The tests cover a wrong typed NPA but only a matching scan. Nothing shows that a barcode for another customer is refused, so a scan path that accepts any code would still pass. Add coverage for the scan path as well. A wrong barcode must show the mismatch toast and leave the order at mon_kirim, both on screen and on the server. A correct scan afterwards must still record the arrival.

The arrival test has two halves. The first half drives the arrival screen, SpkSampaiActivity. It types a wrong NPA, "NPA-1002", and checks that the reopened detail shows "NPA tidak sesuai" and that order 1 stays at mon_kirim. Then it types the right NPA, "NPA-1001", and checks that mon_sampai is shown and stored. The second half resets the server and tests the scan path. It builds a Barcode whose displayValue and rawValue are both "NPA-1001" and hands it back to the original detail d with shadowOf(d).receiveResult, against the arrival intent g. It then waits for mon_sampai.

So the typed path has a negative case and the scan path does not. If the detail's result handler ignored the barcode value and always marked the order as arrived, every check in the file would still pass. That is a real hole. The scan is the path a driver is most likely to use, and checking the NPA is the whole point of the arrival step.

I want a case where a barcode for a different customer comes back to the detail. The detail should refuse it with the same toast as the typed path, and neither the status view nor the stored statlaydet should move. After that, scanning the right code on the same detail should still succeed, so the refusal does not leave the screen stuck.

Building the Barcode takes three lines, and I now need it in three places: the existing arrival check plus two scans in the new case. I'll move those lines into a small static helper next to det. It will be scan(d, g, npa): build a Barcode, set both value fields to npa, and deliver it as a RESULT_OK result under the "barcode" extra. The arrival test then calls scan(d, g, "NPA-1001") where it built the Barcode inline. Its behaviour is the same and its comment stays true, since it is still a matching barcode returned to d against the arrival intent.

I considered adding the mismatch inside the arrival test, after the existing scan. That would muddle things. By then order 1 is already mon_sampai, so a refused scan could not be told apart from "nothing changed because it was already arrived". A separate test starts from fresh data, where the order is still mon_kirim. That state has to change if the check is missing, so it is a clean baseline.

For the new test I'll use order 3, SPK-0003. The detail test shows its NPA as NPA-1003 and its status as mon_kirim. That is a different order from the one the arrival test uses, and its NPA is known from the file. I'll get the arrival intent the same way the arrival test does: call d.gosampai(null), then next(d). That way the result goes back under whatever request the detail really uses. Checking x(g, "NO_ORDER", "NPAL") first confirms that the intent carries "SPK-0003" and "NPA-1003". If it didn't, the scan checks would test the wrong order.

For the wrong scan I'll use "NPA-1001", a real NPA from the seed data that belongs to order 1. A made-up string might also be refused, but a real code for another customer is the failure that matters in the field. After the scan, the test waits until toast() equals "NPA tidak sesuai". The typed path shows that exact text, and the scan handler probably shares that message, though that still has to be confirmed against the detail's result handling. Once the toast is up, the handler has run. So asserting that tvstatus still reads mon_kirim and db(3, "statlaydet") is still "mon_kirim" is not a race against a pending save.

I'll also assert that order 1 stays mon_kirim on the server. A buggy handler could pick the order whose NPA matches the scanned code and mark that one instead of refusing. Checking db(1, "statlaydet") catches that cheaply, because the arrival test shows order 1 starts at mon_kirim.

Then comes the positive half: scan(d, g, "NPA-1003"). The test waits for tvstatus to read mon_sampai and asserts db(3, "statlaydet") is "mon_sampai", with order 1 still "mon_kirim". That second check on order 1 guards the other direction too. The correct scan must touch only its own order.

Here is what the inputs give today compared with after. Today, a barcode "NPA-1001" delivered to the SPK-0003 detail is not exercised at all. If the handler accepted it, statlaydet for order 3 would become mon_sampai and nothing would notice. With the new case, that same input must leave db(3, "statlaydet") at "mon_kirim" and show "NPA tidak sesuai". Delivering "NPA-1003" must give "mon_sampai" for order 3, while order 1 still reads "mon_kirim". The existing scan of "NPA-1001" to the SPK-0001 detail gives the same outcome as before, mon_sampai, because the helper builds exactly the Barcode that was built inline.

I'm leaving out a few cases. A cancelled scan, RESULT_CANCELED with no data, would be worth covering. But the handler may well read the extra without checking, and I don't want to pin down behaviour I can't ground here. Scanning again after the order has arrived is also left out, for the same reason.

Besides the helper, the arrival call site and the new test, two comments need updating. The file header lists "arrival with an NPA check", and the class Javadoc names the screens. Both should say that the NPA check is covered for typed and scanned codes alike, so the description matches what the tests now pin down. No import changes are needed: Barcode, Activity, Intent and shadowOf are already imported, and nothing that other code might rely on changes name or signature.

@@ -1,7 +1,8 @@
 /*
  * Follows an order from the list into its detail and on to the screens opened from it. These are
- * arrival with an NPA check, cancel with a reason, completion with a quantity, total and photo,
- * and the order and QRIS web pages. Each step checks the intent extras passed along, the texts on
+ * arrival with an NPA check, either typed or scanned and both matching and not, cancel with a
+ * reason, completion with a quantity, total and photo, and the order and QRIS web pages. Each
+ * step checks the intent extras passed along, the texts on
  * screen and the fields stored on the server. The @Before login copies the first truck's record
  * into preferences, so every screen runs as that logged-in truck.
  */
@@ -38,7 +39,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The order detail and the arrival, cancel, completion, order-page and QRIS screens opened from it. */
+/**
+ * The order detail, its barcode scan for arrival, and the arrival, cancel, completion, order-page
+ * and QRIS screens opened from it.
+ */
 public class SpkDetActivityTest extends AppTest {
     /**
      * Every field of the first truck record is stored as a string, along with the login flag, so
@@ -97,6 +101,16 @@
 
     static SpkDetActivity det(String no) throws Exception {
         return det(new Intent().putExtra("NO_ORDER", no));
+    }
+
+    /**
+     * Hands d a barcode reading npa as the successful result of the arrival intent g, the way the
+     * scanner returns it, and leaves the NPA check to the detail.
+     */
+    static void scan(SpkDetActivity d, Intent g, String npa) {
+        Barcode b = new Barcode();
+        b.displayValue = b.rawValue = npa;
+        shadowOf(d).receiveResult(g, Activity.RESULT_OK, new Intent().putExtra("barcode", b));
     }
 
     @Test
@@ -141,11 +155,30 @@
         // The detail's own scan path is checked next: a barcode with the matching NPA, returned to
         // d against the arrival intent, must also set mon_sampai.
         server.reset();
-        Barcode b = new Barcode();
-        b.displayValue = b.rawValue = "NPA-1001";
-        shadowOf(d).receiveResult(g, Activity.RESULT_OK, new Intent().putExtra("barcode", b));
+        scan(d, g, "NPA-1001");
         waitFor(() -> t(d, R.id.tvstatus).equals("mon_sampai"));
         assertEquals("mon_sampai", db(1, "statlaydet"));
+    }
+
+    @Test
+    public void scanMismatch() throws Exception {
+        SpkDetActivity d = det("SPK-0003");
+        d.gosampai(null);
+        Intent g = next(d);
+        assertEquals(".SpkSampaiActivity|SPK-0003|NPA-1003", x(g, "NO_ORDER", "NPAL"));
+        // A barcode holding another customer's NPA is refused with the same toast as a typed one,
+        // and neither the screen nor the server moves past mon_kirim.
+        scan(d, g, "NPA-1001");
+        waitFor(() -> "NPA tidak sesuai".equals(toast()));
+        assertEquals("mon_kirim", t(d, R.id.tvstatus));
+        assertEquals("mon_kirim", db(3, "statlaydet"));
+        // The order owning the scanned NPA must not be marked instead.
+        assertEquals("mon_kirim", db(1, "statlaydet"));
+        // Scanning the right code afterwards still records the arrival, for this order only.
+        scan(d, g, "NPA-1003");
+        waitFor(() -> t(d, R.id.tvstatus).equals("mon_sampai"));
+        assertEquals("mon_sampai", db(3, "statlaydet"));
+        assertEquals("mon_kirim", db(1, "statlaydet"));
     }
 
     @Test
